When a new hot-stock list arrives on the top search grid, leftovers from the previous list remain. If the new list is shorter, the cells beyond its end still show the old stocks and still open them when tapped. A cell that now belongs to a different stock keeps the previous stock's last price until a quote for the new one arrives, so a price can sit beside the wrong name. The grid should only ever present the current list: cells without a stock are blank and inert, and a price never outlives its stock. Stocks that keep their cell should keep their price meanwhile.

populateResults treats the grid as something it only adds to. Its own comment says so: it fills one cell per result, in order, and cells past the last result keep their earlier text and click listener. That does no harm for the first list, but the cells are reused for each later one, so anything the new list does not overwrite belongs to an older list.

There are two kinds of leftover. The first is the tail. If nine results are followed by four, cells 4 to 8 still name the old stocks and still react to taps, although those stocks are no longer among the results. The second is subtler and, I think, worse on a trading screen. For a cell that does get a result, the method sets the name and the click listener but not the last price, which onEvent writes later. Until a quote arrives, or for good if none does, the cell pairs a new name with the old stock's price.

Take a cell that shows symbol 11 with exchange code HK and a last price of 98.50, and a next list that puts symbol 22 there. Today the name changes to 22 while 98.50 stays. With the change, the cell's remembered key is "11.HK" and the new one is "22.HK"; they differ, so name, price and listener are cleared before the new name is set, and the price stays empty until a quote for 22 comes in. If the next list has 11 in that cell again, the keys match and 98.50 stays while the fresh quote is on its way.

That last case is why I don't simply wipe all cells at the start of populateResults. It would be shorter, but each refresh would blank prices that are still attached to the right stock, and they would stay blank if the quote request failed. To tell the cases apart I need to know what a cell held before. The result list can't tell me, because it is rebuilt before populateResults receives it, so I keep the key on the cell itself with setTag. The key joins symbol and exchange code, since a symbol alone might exist in more than one market.

For the tail, a second loop from result.size() to tagMenu.size() clears whatever the first loop did not reach. With four results it covers indices 4 to 8; with nine or more on a nine-cell grid it does nothing; with an empty list it clears every filled cell, and the symbol map is then empty too. Hiding the unused cells would also stop the taps, but the divider lines probably live inside the cells and would vanish with them, so I blank the contents instead.

Clearing has two details. A view becomes clickable when it is given a listener, and passing null later does not reverse that, so I also call setClickable(false); otherwise a blank cell could still show a press effect. Setting a real listener on a later refill makes it clickable again. And a cell with no tag is left alone, because it has never been filled or is already blank, so whatever the layout shows before the first list is untouched. The name view is handled as a plain TextView for clearing, which should hold given its class name, AutoResizeTextView, but is worth confirming.

There is a side benefit when formatString throws for a label. The exception is caught and the listener is still set, so today the cell can keep the old stock's name while a tap opens the new one. Since a changed cell is now cleared first, it ends up without a name instead of with a wrong one. The comments on populateResults and at the top of the class need to follow the new behaviour.

A test should feed nine results and then four, and check that cells 4 to 8 have no name, no price and no click action. It should also swap one stock and check that its cell's price is empty until a quote arrives, that an unchanged neighbour keeps its price, and that a cleared cell works normally when a longer list fills it again. StockSearchPreviewFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * stock's last price. onCreateView reads the market and trade flag from the arguments and builds
  * the grid. onResume asks HotStockRequestExecutor for hot stocks in the markets from
  * getSearchMarkets. onResponse rebuilds searchResults and calls populateResults, which labels the
- * cells, wires their clicks and asks RequestDispatcher for quotes. onEvent then writes last prices
+ * cells, wires their clicks, blanks what is left of earlier results and asks RequestDispatcher for
+ * quotes. onEvent then writes last prices
  * into the same cells in the same order. Both callbacks do their work inside runnables posted to
  * the fragment's handler, and a tapped cell is routed by openSearchResult to a trade ticket or a
  * quote screen.
@@ -253,7 +254,8 @@
 
     /**
      * Fills at most tagMenu.size() cells, one per result, in order. Cells past the last result
-     * keep their earlier text and click listener. Symbols are grouped by exchange code so that
+     * are blanked, and so is a cell that changes to another stock before it is filled again. A
+     * cell that keeps its stock keeps its last price. Symbols are grouped by exchange code so that
      * quotes are requested once per exchange.
      */
     private void populateResults(ArrayList<MarketSymbol> result) {
@@ -270,8 +272,17 @@
             }
             symbolMap.get(exchangeCode).add(marketSymbol.getSymbol());
 
+            // The tag remembers which stock a cell shows. When that changes, the cell is blanked
+            // first, so the old last price never stands beside the new name.
+            View cell = tagMenu.get(index);
+            String cellKey = marketSymbol.getSymbol() + "." + exchangeCode;
+            if (!cellKey.equals(cell.getTag())) {
+                clearCell(cell);
+                cell.setTag(cellKey);
+            }
+
             // A label that fails to format is logged and skipped, so the click listener below is
-            // still set for that cell.
+            // still set for that cell. A cell blanked above then stays without a name.
             try {
                 ((AutoResizeTextView) tagMenu.get(index).findViewById(R.id.auto_text_view_name)).setFittedText(NumberFormatter.getInstance().formatString(marketSymbol.getMarket(), MarketType.STOCK, DataField.SYMBOL, marketSymbol.getSymbol()) + "." + exchangeCode);
             } catch (Exception e) {
@@ -288,8 +299,30 @@
                 }
             });
         }
+        // With four results and nine cells, this blanks the cells at index 4 to 8.
+        for (int index = result.size(); index < tagMenu.size(); index++) {
+            clearCell(tagMenu.get(index));
+        }
         // Sent after the loop, once every result shown in a cell is in symbolMap.
         requestQuotes(symbolMap);
+    }
+
+    /**
+     * Takes a cell back to showing no stock: no name, no last price and no reaction to a tap. A
+     * cell without a tag was never filled or is already blank, and is left as it is.
+     */
+    private void clearCell(View cell) {
+        if (cell.getTag() == null) {
+            return;
+        }
+        TextView name = cell.findViewById(R.id.auto_text_view_name);
+        name.setText(null);
+        TextView lastPrice = cell.findViewById(R.id.text_view_last);
+        lastPrice.setText(null);
+        cell.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and setting null does not undo that.
+        cell.setClickable(false);
+        cell.setTag(null);
     }
 
     /**
